CheckoutViewModelCreator.createViewModel wires every checkout use case inside one long function. The order repository lookup, with its cast and Checks.requireProvided call, is written out four times, and the analytics lookup twice. Because all of this shares one scope, locals need prefixes such as applyOrderRepository and deleteOrderRepository, and it is easy to hand a use case a repository fetched for another.

Restructure the file so that the wiring of each use case can be read and changed on its own. The resulting view model, the number and order of lookups, and the checks must stay as they are, and callers should notice nothing.

createViewModel currently does the wiring of seven use cases inline: checkout info, applying a promo code, removing a promo code, placing the order, the bonuses check, the user theme and the order features. For each one it fetches the dependencies from appComponent, passes them to Checks.requireProvided and calls a constructor. All the intermediate values are locals of the same function, so they stay in scope until the end, long after the use case that needed them exists.

The naming shows the cost of that. The same kind of object appears as checkoutInfoOrderRepository, applyOrderRepository, deleteOrderRepository and checkoutOrderRepository, and the account repository appears as applyAccountRepository, deleteAccountRepository, checkoutAccountRepository and bonusesAccountRepository. The prefixes exist only to avoid name clashes. Since the four order repositories have the same type, passing applyOrderRepository to PromoCodeRemover would compile without a warning. It would break the rule stated in the comment that each use case does its own fetch.

The second cost is repetition. The expression that reads orderRepositoryProvider, casts the result to OrderRepository and then checks it occurs four times. The equivalent for AnalyticsDataSource occurs twice. If someone adds a use case, the natural step is to copy one of these pairs, invent another prefix, and remember to check the right variable.

I want one private function per use case, each taking the AppComponentImpl and returning the finished object. Inside such a function the locals can simply be called orderRepository and accountRepository, because nothing else is in scope to confuse them with. createViewModel then keeps the same result names, such as getCheckoutInfoUseCase and checkoutUseCase, so the code that consumes them does not have to change.

The obvious shortcut would be to fetch the order repository once at the top of createViewModel and share it. I am not doing that. The present comment says that whether these calls return the same instance depends on the providers, so a single shared lookup could give use cases an instance they do not get today. This task is about structure, so the number of lookups stays as it is.

For the cast-and-check pairs that repeat, I add two small functions, fetchOrderRepository and fetchAnalyticsDataSource. Each one calls the provider every time and stores nothing, so four use cases still cause four order repository lookups. The payment and order features repositories are each fetched for just one use case, so they stay inside the function that needs them.

The account repository is also fetched four times, but I leave those lookups as two plain lines. accountRepository() needs no cast, so a helper would save only the check, and it would have to spell out a return type that the present lines never name. Another option is a generic extension that checks any value and returns it. That would depend on the exact parameter type and nullability of Checks.requireProvided, which I would rather not build on for so small a gain.

Order matters more than it first appears. The lookups can fail, either at a cast or probably in Checks.requireProvided, so their sequence decides which failure surfaces first. For that reason I keep each call exactly where its block stands now. The bonuses use case, for example, is still built after errorHandler is obtained and before the deep link parser is fetched. I do not move the calls into the factory's argument list, because that would tie the lookup order to the argument order.

The same care applies inside the functions. The promo code functions fetch the order repository first and the account repository second, while the checkout function fetches the account repository first, then order, payment, cart and analytics. I keep both sequences, and I assign each value to a local before calling the constructor, so the sequence is readable. Each check still runs directly after its own lookup and before the next one.

As an example, suppose orderRepositoryProvider.get() returns a new repository each time, r1 to r4. Under the present lines GetCheckoutInfoUseCase receives r1, PromoCodeApplier r2, PromoCodeRemover r3 and CheckoutUseCase r4. With the new functions the calls happen in the same sequence, so the assignment is again r1, r2, r3, r4. With one shared local, all four would receive r1, which is the difference I want to avoid.

A failing case works the same way. Suppose the fourth call to accountRepository() yields a value that Checks.requireProvided rejects. Today the first three results go to the apply, delete and checkout use cases, and the failure comes at the check on bonusesAccountRepository, before CanApplyBonusesUseCase is constructed. Afterwards the failure comes from the same check in createCanApplyBonusesUseCase, at the same point in the sequence. Only the stack trace gains a frame.

Several comments have to follow the code. The remark about separate lookups moves to the first use case function, and the remarks about the promo code pair and the positional checkout arguments move to the functions they describe. The comment on order features speaks of "this repository", which no longer stands beside it, so I reword it. The file header should say that private functions build the use cases, and the documentation of createViewModel should say that statement order decides which lookup fails first.

Nothing changes for callers. The screen dispatch lambda in the addresses package constructs CheckoutViewModelCreator, and its constructor keeps its parameters, while createViewModel keeps its signature and return type. All the new functions are private, and every type they mention is already used in this file, so no import is needed. I leave the date formats and the mapper that follows the checkout info use case inline, because they involve none of the repeated repository lookups.

A test should go through createViewModel rather than the private functions. The useful thing to pin down is the recorded sequence of lookups on the app component: four order repository fetches, four account repository fetches and two analytics fetches, interleaved as they are today. A second case could make one lookup fail and assert that no later lookup runs. Because the code casts to AppComponentImpl, such a test probably needs a mock or a real instance of that class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the checkout screen's CheckoutViewModel by wiring its dependencies by hand. The
  * constructor keeps the fragment, the navigator and the dependency sources. Field initializers set
  * up one CheckoutDependencyProvider, cached providers for five validation strategies, and an error
- * handler provider. createViewModel pulls repositories and components out of the concrete app and
- * navigation components, then builds the use cases and mappers and combines the strategies. It
+ * handler provider. createViewModel pulls components out of the concrete app and navigation
+ * components, creates the mappers and combines the strategies. Each use case is built by its own
+ * private function, which fetches what that use case needs. createViewModel then
  * hands all of these to CheckoutViewModelFactory, which is used with the fragment's ViewModelStore
  * to produce the result. The field providers are shared by every createViewModel call on one
  * creator instance.
@@ -95,7 +96,9 @@
     /**
      * Builds a new graph on each call: every use case and mapper below is a new object, while the
      * field providers are reused. Dependencies fetched from the components are passed to
-     * Checks.requireProvided before they are handed to a constructor.
+     * Checks.requireProvided before they are handed to a constructor. The use case functions are
+     * called one after another in the order of the statements below, so that order also decides
+     * which lookup fails first.
      */
     fun createViewModel(): CheckoutViewModel {
         val dependenciesImpl = dependencies as CheckoutDependenciesImpl
@@ -103,14 +106,7 @@
         Checks.requireProvided(appConfigProvider)
         val appComponent = dependenciesImpl.appComponent as AppComponentImpl
 
-        // Each use case below fetches its own order repository and analytics data source rather
-        // than sharing one local variable. Whether these calls return the same instance depends on
-        // the providers.
-        val checkoutInfoOrderRepository = appComponent.orderRepositoryProvider.get() as OrderRepository
-        Checks.requireProvided(checkoutInfoOrderRepository)
-        val checkoutInfoAnalyticsDataSource = appComponent.analyticsDataSourceProvider.get() as AnalyticsDataSource
-        Checks.requireProvided(checkoutInfoAnalyticsDataSource)
-        val getCheckoutInfoUseCase = GetCheckoutInfoUseCase(checkoutInfoOrderRepository, checkoutInfoAnalyticsDataSource)
+        val getCheckoutInfoUseCase = createGetCheckoutInfoUseCase(appComponent)
 
         val dateTimeFormat = DateFormats.dateTimeFormat()
         val dateFormat = DateFormats.dateFormat()
@@ -137,39 +133,11 @@
             thirdUiModelMapper,
         )
 
-        // Applying and removing a promo code are built the same way, each with its own order
-        // repository and account repository lookups.
-        val applyOrderRepository = appComponent.orderRepositoryProvider.get() as OrderRepository
-        Checks.requireProvided(applyOrderRepository)
-        val applyAccountRepository = appComponent.accountRepository()
-        Checks.requireProvided(applyAccountRepository)
-        val applyPromoCodeUseCase = PromoCodeApplier(applyOrderRepository, applyAccountRepository)
-
-        val deleteOrderRepository = appComponent.orderRepositoryProvider.get() as OrderRepository
-        Checks.requireProvided(deleteOrderRepository)
-        val deleteAccountRepository = appComponent.accountRepository()
-        Checks.requireProvided(deleteAccountRepository)
-        val deletePromoCodeUseCase = PromoCodeRemover(deleteOrderRepository, deleteAccountRepository)
-
-        val checkoutAccountRepository = appComponent.accountRepository()
-        Checks.requireProvided(checkoutAccountRepository)
-        val checkoutOrderRepository = appComponent.orderRepositoryProvider.get() as OrderRepository
-        Checks.requireProvided(checkoutOrderRepository)
-        val paymentRepository = appComponent.paymentRepositoryProvider.get() as PaymentRepository
-        Checks.requireProvided(paymentRepository)
-        val cartRepository = appComponent.cartRepository()
-        Checks.requireProvided(cartRepository)
-        val checkoutAnalyticsDataSource = appComponent.analyticsDataSourceProvider.get() as AnalyticsDataSource
-        Checks.requireProvided(checkoutAnalyticsDataSource)
-        // Placing the order takes the account, order, payment and cart repositories plus
-        // analytics, passed positionally in this order.
-        val checkoutUseCase = CheckoutUseCase(
-            checkoutAccountRepository,
-            checkoutOrderRepository,
-            paymentRepository,
-            cartRepository,
-            checkoutAnalyticsDataSource,
-        )
+        val applyPromoCodeUseCase = createApplyPromoCodeUseCase(appComponent)
+
+        val deletePromoCodeUseCase = createDeletePromoCodeUseCase(appComponent)
+
+        val checkoutUseCase = createCheckoutUseCase(appComponent)
 
         // Each cached provider result is cast to ValidationStrategy, so a provider returning
         // another type fails here with ClassCastException. The strategies go in first-to-fifth
@@ -190,9 +158,7 @@
         // Unlike the repositories, the error handler is not passed through Checks.requireProvided.
         val errorHandler = errorHandlerProvider.get() as ErrorHandler
 
-        val bonusesAccountRepository = appComponent.accountRepository()
-        Checks.requireProvided(bonusesAccountRepository)
-        val canApplyBonusesUseCase = CanApplyBonusesUseCase(bonusesAccountRepository)
+        val canApplyBonusesUseCase = createCanApplyBonusesUseCase(appComponent)
 
         val deepLinkUrlParser = navigationComponent.deepLinkUrlParserProvider.get() as DeepLinkParser
         Checks.requireProvided(deepLinkUrlParser)
@@ -202,20 +168,16 @@
         val deliveryAddressMapper = Mapper()
         val promoCodeUiModelMapper = Mapper()
 
-        val themePreferences = appComponent.themePreferences()
-        Checks.requireProvided(themePreferences)
-        val getUserThemeUseCase = GetUserThemeUseCase(themePreferences)
+        val getUserThemeUseCase = createGetUserThemeUseCase(appComponent)
         val promoCodeChangedReducer = Mapper()
 
         val credentialsProvider = appComponent.credentialsProvider
         Checks.requireProvided(credentialsProvider)
         val paymentMethodTypeMapper = UiModelMapper()
 
-        // Order features are observed through a use case over this repository and turned into UI
-        // models by a separate UiModelMapper.
-        val orderFeaturesRepository = appComponent.orderFeaturesRepositoryProvider.get() as OrderFeaturesRepository
-        Checks.requireProvided(orderFeaturesRepository)
-        val observeOrderFeaturesUseCase = ObserveOrderFeaturesUseCase(orderFeaturesRepository)
+        // Order features are observed through a use case and turned into UI models by a separate
+        // UiModelMapper.
+        val observeOrderFeaturesUseCase = createObserveOrderFeaturesUseCase(appComponent)
         val orderFeaturesToOrderFeaturesUiModelMapper = UiModelMapper()
 
         // All arguments are named, so their order here does not need to match the factory's
@@ -254,4 +216,89 @@
         Checks.requireCreated(viewModel)
         return viewModel
     }
+
+    /**
+     * Like every use case function below, this one fetches its own dependencies rather than
+     * sharing them with the other use cases. Whether repeated lookups return the same instance
+     * depends on the providers.
+     */
+    private fun createGetCheckoutInfoUseCase(appComponent: AppComponentImpl): GetCheckoutInfoUseCase {
+        val orderRepository = fetchOrderRepository(appComponent)
+        val analyticsDataSource = fetchAnalyticsDataSource(appComponent)
+        return GetCheckoutInfoUseCase(orderRepository, analyticsDataSource)
+    }
+
+    /**
+     * Applying and removing a promo code are built the same way, each with its own order
+     * repository and account repository lookups.
+     */
+    private fun createApplyPromoCodeUseCase(appComponent: AppComponentImpl): PromoCodeApplier {
+        val orderRepository = fetchOrderRepository(appComponent)
+        val accountRepository = appComponent.accountRepository()
+        Checks.requireProvided(accountRepository)
+        return PromoCodeApplier(orderRepository, accountRepository)
+    }
+
+    private fun createDeletePromoCodeUseCase(appComponent: AppComponentImpl): PromoCodeRemover {
+        val orderRepository = fetchOrderRepository(appComponent)
+        val accountRepository = appComponent.accountRepository()
+        Checks.requireProvided(accountRepository)
+        return PromoCodeRemover(orderRepository, accountRepository)
+    }
+
+    /**
+     * Placing the order takes the account, order, payment and cart repositories plus analytics,
+     * fetched and passed positionally in this order.
+     */
+    private fun createCheckoutUseCase(appComponent: AppComponentImpl): CheckoutUseCase {
+        val accountRepository = appComponent.accountRepository()
+        Checks.requireProvided(accountRepository)
+        val orderRepository = fetchOrderRepository(appComponent)
+        val paymentRepository = appComponent.paymentRepositoryProvider.get() as PaymentRepository
+        Checks.requireProvided(paymentRepository)
+        val cartRepository = appComponent.cartRepository()
+        Checks.requireProvided(cartRepository)
+        val analyticsDataSource = fetchAnalyticsDataSource(appComponent)
+        return CheckoutUseCase(
+            accountRepository,
+            orderRepository,
+            paymentRepository,
+            cartRepository,
+            analyticsDataSource,
+        )
+    }
+
+    private fun createCanApplyBonusesUseCase(appComponent: AppComponentImpl): CanApplyBonusesUseCase {
+        val accountRepository = appComponent.accountRepository()
+        Checks.requireProvided(accountRepository)
+        return CanApplyBonusesUseCase(accountRepository)
+    }
+
+    private fun createGetUserThemeUseCase(appComponent: AppComponentImpl): GetUserThemeUseCase {
+        val themePreferences = appComponent.themePreferences()
+        Checks.requireProvided(themePreferences)
+        return GetUserThemeUseCase(themePreferences)
+    }
+
+    private fun createObserveOrderFeaturesUseCase(appComponent: AppComponentImpl): ObserveOrderFeaturesUseCase {
+        val orderFeaturesRepository = appComponent.orderFeaturesRepositoryProvider.get() as OrderFeaturesRepository
+        Checks.requireProvided(orderFeaturesRepository)
+        return ObserveOrderFeaturesUseCase(orderFeaturesRepository)
+    }
+
+    /**
+     * Asks the provider on every call and keeps nothing, so each use case function makes its own
+     * lookup. The same holds for fetchAnalyticsDataSource.
+     */
+    private fun fetchOrderRepository(appComponent: AppComponentImpl): OrderRepository {
+        val orderRepository = appComponent.orderRepositoryProvider.get() as OrderRepository
+        Checks.requireProvided(orderRepository)
+        return orderRepository
+    }
+
+    private fun fetchAnalyticsDataSource(appComponent: AppComponentImpl): AnalyticsDataSource {
+        val analyticsDataSource = appComponent.analyticsDataSourceProvider.get() as AnalyticsDataSource
+        Checks.requireProvided(analyticsDataSource)
+        return analyticsDataSource
+    }
 }
